The address screen says nothing about what it does. If the delete confirmation shows no address name, nothing tells whether the "address" entry was absent, of the wrong type or simply untitled. If the hosted navigation graph never appears, or its transaction throws, there is no record of how far the setup got.

Please make the screen's main steps traceable in the Android log: creation, delete tap and confirmation, hosting of the graph, and title changes. Suspicious states should stand out from routine ones. Address text is personal and must stay out of the log. What the screen shows and does must not change.

The click handler reads the "address" entry with `bundle.getSerializable("address") as? Address` and passes `address?.title ?: ""` to the dialog. That keeps the dialog usable, but it folds several different situations into one empty string. The key may be absent, the value may be null or not serializable, the value may be some other class, or the `Address` may have an empty title. Whoever sees a nameless confirmation dialog cannot tell which of these happened.

Hosting the graph has a similar gap. The transaction is built inside `fragmentContainer.post`, so it runs later than the code that requests it. A posted action on a view that is not yet attached waits until the view is attached. If the layout never reaches a window, the block never runs and the screen stays empty without a trace. If it runs too late, `commit()` throws an `IllegalStateException`, and nothing beforehand says that this screen was the one waiting.

I use `android.util.Log` directly with one private `TAG`. The class is already tied to Android views and bundles, so the platform logger adds no dependency. Passing a logger into the constructor would be more flexible, but `AddressViewFactory` already constructs `AddressView`, and a diagnostic need does not justify touching that call. Routine steps use the debug level and a confirmed delete uses info. A nameless dialog is a warning, while a transaction about to fail is an error, so a level filter separates the suspicious cases from the rest.

For the dialog I split the read from the cast. `entry` keeps what the bundle returned and `address` is still `entry as? Address`, so `fieldTitle` is computed from the same value as today. A helper, `emptyTitleReason`, then tells the cases apart. It needs both the entry and the bundle, because `getSerializable` returns null for an absent key as well as for a value that is not serializable, and only `containsKey` separates those two.

Take a bundle where "address" holds the string "12" and `hasAddress` is true. Under the present lines `getSerializable` returns the string, the safe cast gives null, the field title is "", and nothing is recorded. Under the new lines the dialog still gets "", and a warning ends with `"address" holds a java.lang.String`. With an empty bundle the dialog is again the same, but the warning ends with `no "address" entry`. With an `Address` whose title is not empty, the helper returns null and only the debug line for the tap is written.

It is tempting to check the entry at construction whenever `hasAddress` is true, since the mismatch already exists then. I decide against it. Looking into a bundle that came through a parcel makes Android unpack it, and a failure there would surface at construction instead of at the click. The constructor therefore logs only `hasAddress`, and the entry is examined in the click handler, after `getSerializable` has already forced the unpacking. The comment above the toolbar says so, to keep someone from moving the check up later.

Confirmation gets its own line just before `onDeleteAddress()` is called. The view does not know what the callback does, so the message says only that the work passes to the caller and does not claim that anything was deleted. A tap with no confirmation after it means that the user has not confirmed, which is as much as this class can know.

For the graph I move the body of the posted block into `commitNavHost`, because the checks would otherwise sit deep inside the layout builder. One message is written when the work is queued and another from `runOnCommit` when the transaction has executed. If the first appears without the second, either the container was never attached or the transaction failed. `runOnCommit` only rules out the back stack, and this transaction does not use it.

The checks in `commitNavHost` report and never intervene. If `ctx` is not an `AppCompatActivity`, the class name is logged and the existing cast still throws. If the fragment manager is destroyed or has saved its state, both flags are logged and `commit()` still throws. For example, when the activity is stopped before the posted block runs, the present lines go straight to the exception, while the new ones first write an error with `destroyed=false, stateSaved=true`. Switching to `commitAllowingStateLoss()` or returning early would hide the failure and change behaviour, which is a separate decision.

Privacy limits what the messages may contain. An address title can identify a home, and the toolbar title may well be derived from it, so `setToolbarTitle` logs only the number of characters. That is enough to see that a change arrived and whether the text was empty. The other messages carry booleans and class names, and the header comment states the rule for future messages. The public members keep their names and types, which matters because the checkout code receives an `AddressView` in its edit listener.

A test should pin down the four reasons and the silent case: an absent key, a null or non-serializable value, a value of another class, an `Address` with an empty title, and a titled `Address` that produces no warning. In each of them the dialog should receive the same field title as today. It should also check that no message contains the address title or the toolbar text, and that `onDeleteAddress` runs once per confirmation and never on the tap alone. For hosting, a context that is not an `AppCompatActivity` should still end in a `ClassCastException` after the error is logged.

@@ -3,13 +3,15 @@
  * navigation graph for the address flow. The constructor's bundle does two jobs. Its "address"
  * entry names the address in the delete confirmation dialog, and the whole bundle is passed as the
  * graph's start arguments. Deleting only happens through the onDeleteAddress callback once the
- * user confirms, and the caller owns what deletion means.
+ * user confirms, and the caller owns what deletion means. Log messages carry states, class names
+ * and lengths only, never address text, because an address is personal data.
  */
 package address
 
 import analytics.hairlineWidth
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,18 +44,31 @@
      * root's builder reads binding and fragmentContainer.
      */
     init {
+        Log.d(TAG, "Creating address screen, hasAddress=$hasAddress")
         // The delete icon appears only when hasAddress is true. On click, a missing or non-Address
-        // "address" entry leaves the dialog's field title empty instead of failing.
+        // "address" entry leaves the dialog's field title empty instead of failing, and the reason
+        // is logged. The entry is not checked any earlier, because looking into the bundle here
+        // could make a badly parcelled one fail during construction.
         binding = AppBarFactory.createToolbar(
             view = this,
             titleRes = R.string.text_address,
             rightButtonIcon = if (hasAddress) R.drawable.ic_delete else null,
             rightButtonClick = {
-                val address = bundle.getSerializable("address") as? Address
+                val entry = bundle.getSerializable("address")
+                val address = entry as? Address
+                val problem = emptyTitleReason(entry)
+                if (problem == null) {
+                    Log.d(TAG, "Delete tapped, asking for confirmation")
+                } else {
+                    Log.w(TAG, "Delete tapped, dialog names no address: $problem")
+                }
                 ctx.createConfirmDeleteDialog(
                     title = "آدرس",
                     fieldTitle = address?.title ?: "",
-                    onConfirmDelete = { onDeleteAddress() }
+                    onConfirmDelete = {
+                        Log.i(TAG, "Delete confirmed, handing over to the caller")
+                        onDeleteAddress()
+                    }
                 ).show()
             },
         )
@@ -91,12 +106,8 @@
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { weight = 1f }
         )
         // The fragment transaction needs the container view to be in place first
-        fragmentContainer.post {
-            (ctx as AppCompatActivity).supportFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
-        }
+        Log.d(TAG, "Navigation host queued until the container is attached")
+        fragmentContainer.post { commitNavHost() }
     }
 
     /**
@@ -104,6 +115,43 @@
      * screen.
      */
     override fun setToolbarTitle(title: String) {
+        Log.d(TAG, "Toolbar title changes, length=${title.length}")
         binding.setTitle(title)
     }
+
+    /**
+     * Puts the navigation host into the container. The checks only log: a wrong context still
+     * throws from the cast, and a transaction that comes too late still throws from commit.
+     */
+    private fun commitNavHost() {
+        if (ctx !is AppCompatActivity) {
+            Log.e(TAG, "Navigation host needs an AppCompatActivity, got ${ctx.javaClass.name}")
+        }
+        val fragmentManager = (ctx as AppCompatActivity).supportFragmentManager
+        val destroyed = fragmentManager.isDestroyed
+        val stateSaved = fragmentManager.isStateSaved
+        if (destroyed || stateSaved) {
+            Log.e(TAG, "Navigation host comes too late, destroyed=$destroyed, stateSaved=$stateSaved")
+        }
+        fragmentManager.beginTransaction()
+            .replace(fragmentContainer.id, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .runOnCommit { Log.d(TAG, "Navigation host transaction executed") }
+            .commit()
+    }
+
+    /**
+     * Tells why the delete dialog has no address title to show, or returns null if it has one.
+     */
+    private fun emptyTitleReason(entry: Any?): String? = when {
+        !bundle.containsKey("address") -> "no \"address\" entry"
+        entry == null -> "\"address\" is null or not serializable"
+        entry !is Address -> "\"address\" holds a ${entry.javaClass.name}"
+        entry.title.isNullOrEmpty() -> "the address has no title"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "AddressView"
+    }
 }
